The in-game servers test saves one server, joins it once and cancels. That leaves two promises unchecked. Nothing confirms that the player is still in the same world while the join waits or after Cancel, although the test's own comment says that Cancel stays. Nothing shows that the page remains usable afterwards, or that a pick targets the chosen server rather than the only one the test saved. Please cover joining another saved server after a cancelled join, and check the world at each step. Keep every existing check, and leave none of the test's servers in the saved list.

The present test adds one entry, "MP1 Realm Hub", to the saved list, opens the game's multiplayer screen from a pause screen, double-clicks that card and compares `PartyJoin.pending?.target` with `address`. It then clicks Cancel and, once the drawn block has ended, asserts that `PartyJoin.pending` is null. Those checks are right as far as they go. However, they look only at the pending join, and only for the single server that the test itself saved.

The first gap is the world. The comment above the drawn block says that the page asks to leave the world first and that Cancel stays, yet no assertion reads `minecraft.level` after it is set. A page that cleared the level as soon as a card was picked, and still recorded the pending join, would satisfy every current assertion. The level is created inline in the assignment, so the test does not even hold a reference to compare with later. I want to keep that reference and use `assertSame`, because a different `ClientLevel` would also mean that the player had left the original world.

The second gap is the choice of server. Suppose the page mistakenly always joined the entry this test adds first. Today the expected target is "ingame.mp1.example" and the recorded target is the same, so the fault passes. With a second entry named "MP2 Realm Hub" at "other.ingame.mp1.example", picking that card expects the second address, while the faulty page still records the first, so the comparison fails. Picking it after cancelling the first join also covers a page that is left stuck by Cancel, since the second double click would then not produce the expected pending target.

I considered writing the second case as a separate full test, but it would repeat the list changes, the menu choice, the level, the screen and the whole finally block. Cleanup of global state is the last thing I want in two copies. The two cases differ only in which cards are picked, so one shared function that takes the names in order is enough. The existing test passes one name and the new one passes two. The existing test keeps its name, and its scenario stays the same apart from the extra saved entry and the added checks.

The names and addresses belong in one map, for the same reason that `address` is a single value today: the saved entries, the expected targets and the cleanup must all mean the same servers. The second address derives from the first, so the two cannot be equal. The setup adds every pair from the map, and the finally block looks up and removes every address in it. Without that last part, the second server would stay in the saved list after the test, so the removal has to grow together with the setup. Loading before adding stays as it is, so existing entries are still kept.

Within each pick, the order of the checks matters. After the double click, I compare the target and then the level, which pins down that asking has not already left the world. After Cancel, I check that nothing is pending and that the level is still the same object. The null check has to run inside the loop as well, because a pending join left over from the first pick would otherwise be hidden when the second pick replaces it. The existing null check after the drawn block stays, so the state is also verified once drawing is over. The messages carry the server's name, so a failure in the two-server case shows which pick went wrong.

One assumption remains: `clickOnly("Cancel")` probably takes effect before it returns, as the existing target check already relies on for `click`. I leave out picking the same card again straight after Cancel, because four quick clicks on one card could depend on how the page counts a double click, which is a separate question. The opening comment also has to describe the wider coverage and speak of each test rather than a single one.

@@ -1,7 +1,8 @@
 /*
  * Checks that, in a world with the lobby menu chosen, the game's multiplayer screen opened from
  * the pause screen is replaced by the servers shell. It also checks that picking a saved server
- * there records a pending PartyJoin instead of connecting. The test changes global state in order:
+ * there records a pending PartyJoin instead of connecting, and that Cancel keeps the player in the
+ * world with the page ready for another pick. Each test changes global state in order:
  * the saved server list, the menu choice, the client level and the screen. The finally block
  * restores each of these and cancels any pending join first.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.client.multiplayer.ServerList
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.melmevik.polyplus.client.MainMenuChoice
@@ -32,26 +34,46 @@
      */
     private val address = "ingame.mp1.example"
 
+    /** The servers every test saves: the name on the card, and the address that joining it must target. */
+    private val savedServers = mapOf("MP1 Realm Hub" to address, "MP2 Realm Hub" to "other.$address")
+
     @Test
-    fun `in a world the server list is the servers page, and joining from it asks to leave the world`(): Unit = keepingModsUnread {
+    fun `in a world the server list is the servers page, and joining from it asks to leave the world`(): Unit =
+        pickAndCancel("MP1 Realm Hub")
+
+    @Test
+    fun `after Cancel another saved server can be joined from the same page`(): Unit =
+        pickAndCancel("MP1 Realm Hub", "MP2 Realm Hub")
+
+    /**
+     * Opens the server list in a world with [savedServers] saved, then joins each of [picks] in
+     * turn and cancels it. The player must stay in that world throughout.
+     */
+    private fun pickAndCancel(vararg picks: String): Unit = keepingModsUnread {
         val minecraft = client()
         val choice = PolyPlusMainMenuConfig.mainMenu
         // The list is loaded before adding so existing entries survive the save that follows.
-        ServerList().apply { load(); add(ServerData("MP1 Realm Hub", address, ServerData.Type.OTHER), false); save() }
+        ServerList().apply { load(); savedServers.forEach { (name, ip) -> add(ServerData(name, ip, ServerData.Type.OTHER), false) }; save() }
         try {
             PolyPlusMainMenuConfig.mainMenu = MainMenuChoice.LOBBY
             // Setting a level puts the client in a world before the pause screen opens.
-            minecraft.level = ClientLevel()
+            val level = ClientLevel().also { minecraft.level = it }
             val pause = PauseScreen(true).also(minecraft.gui::setScreen)
             val page = openThroughGui(JoinMultiplayerScreen(pause))
             assertTrue(page is ServersShellScreen, "opened: $page")
-            // A double click on the server's card joins it: the page asks to leave the world first, and Cancel stays.
+            // A double click on a server's card joins it: the page asks to leave the world first, and Cancel stays.
             drawn({ page!!.HostContent() }) {
-                repeat(2) { click("MP1 Realm Hub") }
-                // The join waits for confirmation, so its target is recorded but nothing connects
-                // yet.
-                assertEquals(address, PartyJoin.pending?.target)
-                clickOnly("Cancel")
+                for (name in picks) {
+                    repeat(2) { click(name) }
+                    // The join waits for confirmation, so its target is recorded but nothing connects
+                    // yet.
+                    assertEquals(savedServers.getValue(name), PartyJoin.pending?.target, "picked: $name")
+                    assertSame(level, minecraft.level, "left the world before confirming: $name")
+                    clickOnly("Cancel")
+                    // Checked per pick, as the next pick would replace a join left pending here.
+                    assertNull(PartyJoin.pending, "still pending after Cancel: $name")
+                    assertSame(level, minecraft.level, "left the world on Cancel: $name")
+                }
             }
             // Cancel must drop the pending join rather than go ahead with it.
             assertNull(PartyJoin.pending)
@@ -60,7 +82,7 @@
             PolyPlusMainMenuConfig.mainMenu = choice
             minecraft.gui.setScreen(null)
             minecraft.level = null
-            ServerList().apply { load(); get(address)?.let(::remove); save() }
+            ServerList().apply { load(); savedServers.values.forEach { ip -> get(ip)?.let(::remove) }; save() }
         }
     }
 }
